Navigation misbehaves when it is requested after the fragment manager's state has been saved, for example once the activity is stopped. Going back in that state throws IllegalStateException out of the manager instead of being ignored. A request to open a screen fails only part way through, so it can close a bottom sheet for a screen that never appears. A sheet left visible in another, stopped activity can also make a valid open request in the current activity fail. Late requests should have no effect, a late back press should count as handled, and such a sheet should not block navigation.

The androidx FragmentManager refuses a plain commit or popBackStack once its state is saved, and it does so by throwing IllegalStateException. This class meets that rule in three ways. The private openFragment has a catch around its work, popBackStack has none, and dismissBottomSheetDialog can trip over the same rule on a fragment manager that is not even ours.

The pop is the most serious case. popBackStack checks only that the container holds a fragment and then calls mFragmentManager.popBackStack() directly, so when the state is saved the exception goes straight to whoever asked. goBack does not protect against this either. By its own description it posts the relation event before any pop, so other code is told that a detail screen is being left just before the pop fails.

The open path looks safe because of the catch, but it does its work in the wrong order for this case. The comment at the commit says outright that the exception arises there and is absorbed, and by then the bottom sheet has already been asked to dismiss. If that sheet lives under a manager that can still change, it closes and nothing opens in its place. An early check leaves the sheet alone and gives the same outcome for the fragment itself: it is not opened.

The sheet has a second problem. The reference is shared between managers: BaseBottomSheetFragment assigns itself to NavigationManager.bottomSheetDialogFragment, and several activities build their own manager. dismissBottomSheetDialog tests only for null and isVisible. A sheet attached to a stopped activity can probably still report itself visible, and its dismiss() then throws because its own state is saved. The catch in openFragment swallows that, so a perfectly valid navigation in the active activity is lost before it commits. Asking the sheet for isStateSaved as well closes that gap, and a sheet in a stopped activity does not cover the incoming fragment anyway.

I considered commitAllowingStateLoss and popBackStack variants that tolerate loss, but they would let the visible stack drift from the saved one, so a recreated activity could come back on a different screen. I also considered remembering the request and replaying it when the activity returns. That would make openings happen that are silently dropped today, possibly long after the user asked, and it needs a lifecycle hook and rules for ordering several requests. Skipping is the smaller step and matches how openFragment already treats a failed navigation. Widening the try/catch to the pop would stop the exception but would still let goBack announce a departure that does not take place.

The check sits in one private helper, isNavigationBlocked, which reads mFragmentManager.isStateSaved and logs the skipped action through LogUtils. It is the same condition the fragment manager uses to reject these calls, so a request it accepts today is not turned away. I put it at the top of the private openFragment, before the try, so every animated or unanimated opening that goes through that function is covered.

goBack needs a decision about its result. With more than one entry and a saved state, returning false would hand the press to the caller, which probably means leaving the screen although there is still something to go back to. Returning true says the press is dealt with, and doing so before the event is posted avoids announcing a departure. With a single entry there is no pop to protect, so the new condition does not apply and the existing path still posts for a detail fragment and returns false.

Take a stack of two entries with a ChildDetailNewsFragment on top and the state already saved. Today goBack() posts ShowRelationEvent and then throws IllegalStateException. With the new check the count is 2 and the helper returns true, so goBack() returns true, posts nothing and leaves both entries in place. With the state not saved, the helper returns false and the same call goes on to post and pop as it does now.

For the sheet, take a visible one whose own isStateSaved is true while the current manager's is false. Today the dismissal condition is true and dismiss() throws, so openFragment never reaches commit(). Under the new condition the sheet is passed over and the transaction carries on. A visible sheet whose state is not saved is still dismissed, and a null reference still means there is nothing to do. In popBackStack the helper runs only after the container check, so an empty container stays a silent no-op, and a skipped pop does not reach the orientation handling, which the exception already prevents today.

Tests should stop the activity and pin down that popBackStack() does not throw, that goBack() returns true without an event when two entries exist and false when one exists, and that openFragment leaves both the stack and a visible sheet untouched. One more should open a fragment while the shared sheet belongs to a stopped activity and expect the new entry. The comments that describe goBack's result and the commit failure also have to change, because both become wrong once the check exists.

@@ -111,6 +111,11 @@
 
     @SuppressLint("ResourceType")
     private fun openFragment(fragment: Fragment, backToCurrentFragment: Boolean, layoutType: LayoutType, @AnimRes enter: Int, @AnimRes exit: Int, @AnimRes popEnter: Int, @AnimRes popExit: Int) {
+        // Checked before anything else, so a request that cannot be committed does not dismiss the
+        // bottom sheet or touch the back stack on its way to failing.
+        if (isNavigationBlocked("openFragment")) {
+            return
+        }
 
         try {
             val transaction = mFragmentManager.beginTransaction()
@@ -135,17 +140,34 @@
                 popBackStack()
                 transaction.addToBackStack(null)
             }
-            // commit is asynchronous. Committing after the state is saved throws
-            // IllegalStateException, which the catch below absorbs.
+            // commit is asynchronous. It would throw IllegalStateException after the state is
+            // saved, but that case has already returned at the top of this function.
             transaction.commit()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * True once the fragment manager has saved its state, for example after the activity is
+     * stopped. From then on it rejects commits and pops with IllegalStateException, so callers skip
+     * the action instead.
+     */
+    private fun isNavigationBlocked(action: String): Boolean {
+        if (!mFragmentManager.isStateSaved) {
+            return false
+        }
+        LogUtils.d("NavigationManager => $action skipped, state already saved")
+        return true
+    }
+
     private fun dismissBottomSheetDialog() {
-        if (bottomSheetDialogFragment != null && bottomSheetDialogFragment!!.isVisible)
-            bottomSheetDialogFragment!!.dismiss()
+        val sheet = bottomSheetDialogFragment ?: return
+        // The shared sheet may belong to another activity that is already stopped. Dismissing it
+        // would throw and abort the transaction that openFragment is building, so it is left alone.
+        if (sheet.isVisible && !sheet.isStateSaved) {
+            sheet.dismiss()
+        }
     }
 
     /**
@@ -180,10 +202,18 @@
 
     /**
      * The event is posted whenever the stack is non-empty and a detail fragment is on top, even
-     * when no pop follows. The result is true only when more than one entry exists and a pop was
-     * queued. With one entry it returns false and the caller handles the back press.
+     * when only one entry exists and no pop follows. The result is true only when more than one
+     * entry exists. With one entry it returns false and the caller handles the back press.
+     *
+     * When more than one entry exists but the state is already saved, the back press is consumed:
+     * nothing is popped, no event is posted and the result is still true.
      */
     fun goBack(): Boolean {
+        // Returning false here would let the caller handle the press although there is still a
+        // fragment to go back to.
+        if (mFragmentManager.backStackEntryCount > 1 && isNavigationBlocked("goBack")) {
+            return true
+        }
         if (mFragmentManager.backStackEntryCount != 0) {
             val f = getCurrentFragment()
             if (f is DetailNewsFragment || f is ChildDetailNewsFragment || f is NotiDetailFragment) {
@@ -291,11 +321,14 @@
     }
 
     /**
-     * Nothing is popped while the container is empty. The pop is queued, and a MainActivity that
-     * is not in portrait also gets setOrientation.
+     * Nothing is popped while the container is empty or after the state is saved. Otherwise the
+     * pop is queued, and a MainActivity that is not in portrait also gets setOrientation.
      */
     fun popBackStack() {
         if (getCurrentFragment() != null) {
+            if (isNavigationBlocked("popBackStack")) {
+                return
+            }
             mFragmentManager.popBackStack()
             if (mActivity is MainActivity && mActivity.resources
                             .configuration.orientation != Configuration.ORIENTATION_PORTRAIT) {
